When the mod's config folder already exists, the legacy folder is skipped entirely, even if it still holds files the new folder lacks. Those files then stay behind and empty defaults replace them. Missing files should still be carried over, while files already in the new folder are never overwritten.

Today migrateLegacyDir returns early when the legacy folder is not a directory or when configDir already exists. Otherwise it renames the whole legacy folder to configDir. The second guard is all-or-nothing. If configDir exists for any reason at all, every file in the legacy folder is ignored, even one holding only an unrelated file. That includes the user's recipe and extraction files. loadOrCreate then sees infusion_recipes.json or extraction.json missing and writes the empty defaults. The user's old lists stay in the legacy folder, and nothing points at them except the absence of a log line.

The rename of the whole folder is still the cheapest and cleanest move when configDir does not exist, so I keep that path as it is. For the case where both folders exist, I don't want to copy recursively or merge the contents of files. That risks overwriting newer data, which the existing comment promises never to do. Instead I move each top-level entry of the legacy folder whose name is absent in configDir. A subfolder such as research moves whole if configDir has none. An entry that configDir already holds stays where it is. I list the entries with Files.newDirectoryStream so the stream closes and the checked IOException from Files.move needs no lambda wrapping.

Edge cases: an entry present in both folders is skipped and left in the legacy folder. The legacy folder therefore may remain with leftovers, and I do not delete it. If configDir exists but is not a directory, the move throws. The catch logs the error and setup goes on, as with the rename path. A failure partway leaves the entries already moved in place. A test should pin down that existing targets are untouched and that missing ones arrive.

Example: the legacy folder holds extraction.json and research, and configDir already holds only dungeon.json. Today nothing moves, and the next default write creates an empty extraction.json. With the new lines, extraction.json and research move into configDir, and dungeon.json is untouched. If both folders hold extraction.json, the one in configDir stays and the legacy copy remains where it was.

@@ -46,13 +46,17 @@
     }
 
     /**
-     * Moves the legacy folder, with every file in it, to configDir. Nothing moves once configDir
-     * exists, so files the user keeps there are never overwritten by older ones.
+     * Moves the legacy folder, with every file in it, to configDir. Once configDir exists, only the
+     * entries it lacks are moved, so files the user keeps there are never overwritten by older ones.
      */
     public static void migrateLegacyDir() {
         Path legacy = FMLPaths.CONFIGDIR.get().resolve(LEGACY_DIR);
         Path dir = configDir();
-        if (!Files.isDirectory(legacy) || Files.exists(dir)) return;
+        if (!Files.isDirectory(legacy)) return;
+        if (Files.exists(dir)) {
+            mergeLegacyEntries(legacy, dir);
+            return;
+        }
         try {
             // Both folders sit in the same config directory, so the move is a rename of the folder.
             Files.move(legacy, dir);
@@ -60,6 +64,24 @@
         } catch (Exception e) {
             // Setup goes on: loadOrCreate then writes fresh defaults in the new folder.
             TensuraMagiculeEngineering.LOGGER.error("[TensuraMagiculeEngineering] Could not move the config folder {} to {}", legacy, dir, e);
+        }
+    }
+
+    /**
+     * Moves each entry of the legacy folder whose name configDir lacks. Entries configDir already
+     * holds stay in the legacy folder untouched, so newer files are never overwritten.
+     */
+    private static void mergeLegacyEntries(Path legacy, Path dir) {
+        try (var entries = Files.newDirectoryStream(legacy)) {
+            for (Path entry : entries) {
+                Path target = dir.resolve(entry.getFileName().toString());
+                if (Files.exists(target)) continue;
+                Files.move(entry, target);
+                TensuraMagiculeEngineering.LOGGER.info("[TensuraMagiculeEngineering] Moved the legacy config entry {} to {}", entry, target);
+            }
+        } catch (Exception e) {
+            // Setup goes on: loadOrCreate writes defaults for whatever did not arrive.
+            TensuraMagiculeEngineering.LOGGER.error("[TensuraMagiculeEngineering] Could not merge the config folder {} into {}", legacy, dir, e);
         }
     }
 
